The in-app web page screen does several jobs inside single methods. Starting it mixes argument checks with assembling the intent. Loading it interleaves the choice between an address and ready-made HTML with the details of each, and the same variable is called a url even when it holds HTML. The title handling sits nested in view setup, and the back handler leaves by two routes. Please untangle this so each step reads on its own. Callers, intent contents, the token header, title updates and back behaviour must all stay exactly as they are.

The behaviour here is fine; the awkwardness is in how the code is arranged. The screen accepts two kinds of content through one pair of extras. KEY_URL holds either an address or the page's HTML, and KEY_FROM decides which: empty or absent means an address, anything else means HTML. That rule is the heart of the class, and at present it is hard to pick out from the detail around it.

The clearest case is initData. It reads a string into a variable named url, tests the other extra inline, builds a header map called map in one branch, and hands url to loadDataWithBaseURL in the other. In that second branch the name is simply wrong, because the string is markup. Someone changing how addresses are loaded has to read past the HTML case, and the reverse is just as true.

I want initData to hold only the decision, with each kind of loading in its own method. The value read from KEY_URL becomes content, which is accurate for both kinds; it turns into url inside loadAddress and html inside loadHtml. The map becomes headers, since that is what it carries. I also take the intent once into a local instead of calling getIntent for each extra.

Two inputs show that nothing moves. With KEY_URL holding the address of user_agreement.html and KEY_FROM null, the present code puts the user's token under "token" and calls loadUrl with the address and that map; the new code goes through loadAddress and makes the same call with the same entry. With KEY_URL holding "<p>Rules</p>" and KEY_FROM holding "PointsMallActivity", the present code calls loadDataWithBaseURL with a null base, the markup, "text/html", "utf-8" and a null history entry; loadHtml passes those same five arguments.

I considered replacing the string test with a proper kind marker in the intent, which would be a cleaner model. I decide against it. Several screens already pass their simple class name as the third argument to start, and an intent built directly with the existing extras has to keep working too. Changing what the intent carries turns a tidy-up into a contract change, so both keys and the emptiness test stay.

I also considered collapsing the header map into a one-line immutable one. WebView's own loadUrl would probably be content with that, but the web view here is the app's own class, and whether it adds headers to the map it receives would have to be checked first. A plain HashMap costs two lines and avoids the question, so I keep it and change only its name.

On the launching side, start rejects a null context or an empty string and then carries on into building the intent. I split the building into a private newIntent, so start reads as a check followed by a launch. The two extras are still written in the same order, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. A null from is still stored as a null extra, which initData treats as an address. The helper stays private because nothing outside needs an unlaunched intent.

In view setup, the WebChromeClient is an anonymous class whose one condition sits several levels deep. I move it into a small nested TitleClient that is given the title bar. It is static because it needs nothing else from the activity; I claim no memory benefit, since a view holds its context anyway. Reported titles behave as before: "Terms" is set on the bar, while "" or null leaves the current title alone. The client is still installed after JavaScript is enabled and the "android" interface is added.

The back handler has one condition and two outcomes, yet it expresses them as an early return followed by a fall-through. An if/else says the same thing directly. If the web view exists and can go back, goBack runs and the activity stays open; otherwise super.onBackPressed runs. I leave the null check in place, as I do the matching one before destroyView, because whether the views are always set by then depends on the base activity, and this work should not rest on that.

No other code has to follow. Both start overloads keep their signatures, so callers that pass an address alone and those that also pass a class name compile and behave as they do now. The new methods and the nested class are private, and their names would clash only if the base activity declared something identical, which is unlikely and which the compiler would catch.

Since this is a pure restructuring, tests should pin the behaviour rather than the new shape. The useful cases are an address with a null from, which should load with the token header; markup with a non-empty from, which should load as HTML with no address load; an empty from, which should count as an address; a non-empty title reaching the bar and an empty one leaving it untouched; and back pressed with and without page history. A launch from a non-Activity context should also carry the new-task flag, because that condition now sits in a different method. Each of these should hold equally before and after the work, which is the real check on it.

@@ -43,13 +43,18 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        context.startActivity(newIntent(context, url, from));
+    }
+
+    /** The intent that initData reads back: the page, and where it came from if it is HTML. */
+    private static Intent newIntent(Context context, String url, String from) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_FROM, from);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,35 +68,39 @@
         webView = findViewById(R.id.wv_browser_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new BrowserFragment.JsBridge(this), "android");
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    titleBar.setTitle(title);
-                }
-            }
-        });
+        webView.setWebChromeClient(new TitleClient(titleBar));
     }
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra(KEY_URL);
-        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_FROM))) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", UserManager.getToken());
-            webView.loadUrl(url, map);
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(KEY_URL);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_FROM))) {
+            loadAddress(content);
         } else {
-            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            loadHtml(content);
         }
+    }
+
+    /** Loads the page at an address, with the user's token as a header. */
+    private void loadAddress(String url) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("token", UserManager.getToken());
+        webView.loadUrl(url, headers);
+    }
+
+    /** Shows a page whose HTML was passed in place of an address. */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return;
+        } else {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -101,4 +110,21 @@
         }
         super.onDestroy();
     }
+
+    /** Puts the title the page reports on the title bar. */
+    private static class TitleClient extends WebChromeClient {
+
+        private final TitleBar titleBar;
+
+        TitleClient(TitleBar titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.setTitle(title);
+            }
+        }
+    }
 }
